The renderer registration handler mixes two kinds of entity types in one long run. Seven projectile-like types draw as flat item sprites, and they are scattered between the types that have their own renderer classes. A comment near the end even has to point back to "the pebbles, spear and sniper above". That makes it hard to see at a glance how a given type is drawn. It is also easy to put a new type in the wrong style. Rework the registration so the item-sprite types and the model-backed types each sit together in their own clearly commented group. Every type must keep exactly the renderer it has today.

The handler is one static method, `registerEntityRenderers`, that calls `event.registerEntityRenderer` once for each entity type. Seven of those calls pass `ThrownItemRenderer::new`: STONE_PEBBLES, LOG_PEBBLES, SHARP_IRON_SPEAR, SNIPER, BS, ENDERSCALESHOOTER_1 and ENDERSCALESHOOTER_2. The rest pass a constructor reference to a dedicated renderer class. The sprite calls are not grouped. Two come first, two sit between FLYING_EYE and HELL_COBBLE_SHOOTER, and three come near the end behind a comment that exists only to say they are the same kind as the ones "above".

Nothing here is broken at runtime. The problem is readability and the risk of mistakes when types are added. The method answers one question: how does each type get drawn? Today that question has no single place to read the answer. Deciding whether a type is a sprite means scanning the whole list for its name and checking the second argument. The closing comment already warns that a new type only gets a renderer if someone adds a line for it. With no structure, a new projectile is as likely to land among the models as anywhere else.

I want two private static helpers, each holding one group, with the subscribed handler calling both. The first registers every type drawn by `ThrownItemRenderer`, and its Javadoc says why those types need no model. The second registers every type with its own renderer class, and it keeps the existing note that constructor references are providers Forge calls later. The comments about `.get()` resolving at event time move with the calls they describe. The handler keeps its name, its signature and its `@SubscribeEvent` annotation, so Forge still finds it through the class-level `EventBusSubscriber`. The helpers carry no annotation, so the subscriber scan should not pick them up as listeners.

I considered holding the sprite types in a collection and looping over it with a single `ThrownItemRenderer::new`. It is tempting because every sprite line is identical apart from the type. The generics argue against it. `registerEntityRenderer` takes an `EntityType<? extends T>` together with a provider for `T`. `ThrownItemRenderer` needs its type argument to be an entity that also supplies an item. A list typed loosely enough to hold all seven types would lose that bound, and the method reference would no longer compile. Writing one call per type keeps inference working exactly as it does today, and it is no harder to read once the calls sit together.

I also considered changing the sprite renderer's scale or brightness for some of these types, since `ThrownItemRenderer` has a richer constructor. That would alter how things look in game, and nobody has asked for that, so every call keeps the plain `ThrownItemRenderer::new`. I likewise ruled out checking against the entity registry for types with no renderer. That would mean reaching into parts of `MinecraftPlusModEntities` this class does not use. The comment stays a comment and now names both places where a line can go.

Within each group the relative order of the original lines is kept. Overall, the sprite types are now registered before all model types instead of being interleaved. Each call is keyed by the entity type, and Forge most likely collects these providers into a map keyed by type. If so, call order has no effect, so this reordering should be invisible. No type appears twice, so no later call can overwrite an earlier one.

Two examples show the outcome. SNIPER today is registered between FLYING_EYE and HELL_COBBLE_SHOOTER and gets `ThrownItemRenderer::new`. After the rework it is the fourth call in the sprite helper and still gets `ThrownItemRenderer::new`. LASER_GUN today is the last call in the handler, after the trailing comment, and gets `LaserGunRenderer::new`. After the rework it is the last call in the model helper, after the same comment reworded to mention the sprite helper, and still gets `LaserGunRenderer::new`.

Beyond the method body, the file's header comment already says that projectile-like types share `ThrownItemRenderer` while the rest get their own classes. I extend it to say the two groups are registered separately, so it matches the new structure. The Javadoc on the handler currently describes the individual calls. I rewrite it to describe the delegation, because the calls no longer live in that method. The comment introducing BS and the two ENDERSCALESHOOTER types becomes pointless once they sit beside the other sprite types, so it goes.

A test for this would ideally capture the pairs passed to a recording `RegisterRenderers` before and after, and assert they match. That means seven types mapped to `ThrownItemRenderer` and every other type mapped to its own renderer, with no type missing or repeated. Without such a harness, the practical check is a client launch. Each projectile should still show as its item sprite, and each mob and vehicle should show its model.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's entity types to the client-side renderer factory that will draw it,
  * during Forge's renderer registration event. Projectile-like types share the vanilla
- * ThrownItemRenderer, while the rest get their own renderer classes. Nothing here holds state; the
+ * ThrownItemRenderer, while the rest get their own renderer classes; the two groups are registered
+ * by separate helpers so each type's drawing style can be read in one place. Nothing here holds state; the
  * only ordering it relies on is that each entity type can be looked up through its .get() call
  * when the event fires.
  */
@@ -39,17 +40,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftPlusModEntityRenderers {
 	/**
-	 * Forge finds this static handler through the class annotation and passes the event; each
-	 * registerEntityRenderer call pairs one entity type with one provider.
+	 * Forge finds this static handler through the class annotation and passes the event. It hands
+	 * the event to one helper for item-sprite types and one for types with their own renderer
+	 * classes; each registerEntityRenderer call there pairs one entity type with one provider.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat item sprite, so these types need no model
-		// of their own; .get() resolves the registered type only now, at event time.
+		registerItemSpriteRenderers(event);
+		registerModelRenderers(event);
+	}
+
+	/**
+	 * Projectile-like types drawn by ThrownItemRenderer as a flat item sprite, so they need no
+	 * model of their own; .get() resolves each registered type only now, at event time.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MinecraftPlusModEntities.STONE_PEBBLES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.LOG_PEBBLES.get(), ThrownItemRenderer::new);
-		// Constructor references serve as providers that Forge calls later with a renderer
-		// context, so no renderer instance is built inside this method.
+		event.registerEntityRenderer(MinecraftPlusModEntities.SHARP_IRON_SPEAR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.SNIPER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.BS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_2.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Types with their own renderer classes. Constructor references serve as providers that Forge
+	 * calls later with a renderer context, so no renderer instance is built inside this method;
+	 * .get() resolves each registered type only now, at event time.
+	 */
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MinecraftPlusModEntities.SCW_GUN.get(), ScwGunRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.VALKOST_COW.get(), ValkostCowRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.WORM.get(), WormRenderer::new);
@@ -62,21 +82,14 @@
 		event.registerEntityRenderer(MinecraftPlusModEntities.BICYCLE.get(), BicycleRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.PURPLE_MUTANT.get(), PurpleMutantRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.FLYING_EYE.get(), FlyingEyeRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.SHARP_IRON_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.SNIPER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.HELL_COBBLE_SHOOTER.get(), HellCobbleShooterRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.INJECTION.get(), InjectionRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.INSANTOR_TOOLS_MINIONS.get(),
 				InsantorToolsMinionsRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SWEEP_SHOOT.get(), SweepShootRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SCW.get(), ScwRenderer::new);
-		// BS and both ENDERSCALESHOOTER types reuse the item-sprite renderer, like the pebbles,
-		// spear and sniper above.
-		event.registerEntityRenderer(MinecraftPlusModEntities.BS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_2.get(), ThrownItemRenderer::new);
-		// Any entity type added to MinecraftPlusModEntities gets a renderer from this handler only
-		// if it also gets its own line here.
+		// Any entity type added to MinecraftPlusModEntities gets a renderer only if it also gets its
+		// own line here or, when drawn as an item sprite, in registerItemSpriteRenderers above.
 		event.registerEntityRenderer(MinecraftPlusModEntities.LASER_GUN.get(), LaserGunRenderer::new);
 	}
 }
